While a picked project is being copied into app storage, the form shows one fixed copying text, whether the folder holds a few kilobytes or several hundred megabytes. Users cannot tell a long copy from a stuck one. The copying status should also give the total size of the picked project, in readable units. The status text is otherwise unchanged, and a project with nothing to measure keeps today's text.

Today the copying step writes `Strings.copyingProjectFiles` into `statusState` and leaves it there until the status becomes `Strings.goProjectReady`. Nothing in that text depends on the project, so a 350-byte folder and a 300 MB one look the same for the whole wait. `sourceFile` is already at hand at that point, so its size can be worked out before the copy starts.

The refresh job already has the right calculation for the `go_bins` folder: walk the tree, keep only files and sum their lengths as a `Long`. I move that into a private helper, `sumFileBytes`, and use it in both jobs rather than keep two versions of the same walk. The `go_bins` result stays the same: files of 100 and 250 bytes still give 350. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so no new translated string is needed. A separate size state passed to the constructor would also work, but every screen would then have to supply and display it, while the status text already reaches the form.

A picked project can hold many files, so I run its walk inside `withContext(Dispatchers.IO)`. The state writes stay outside that block and happen in the coroutine's own context, as they do now. Because measuring can take a moment, the plain copying text is set first and the sized text replaces it once the total is known. The refresh job calls the helper directly, so its threading does not change.

With files of 100 and 250 bytes in the picked folder, the present lines show only the copying text. The new lines show that text first and then the same text followed by something like `(350 B)`. For an empty folder `sourceBytes` is 0, so the condition fails and the plain text remains. The same happens for a path that does not exist, because the walk then finds no regular file. If the source is a single file, the walk yields that file itself and its length is used. Should the copy fail, the status still holds a copying text, now usually with the size, and I adjust the comment to say so.

One visible consequence is that the status is no longer always exactly equal to `Strings.copyingProjectFiles` during a copy. Any screen that compares the two for equality, for example to show a spinner, still has to be checked. The ready text is unchanged. The size describes the source folder, so if the copy skips some files the figure is probably a little high, which is acceptable for a hint. A test should pin down the sized text for a folder with nested files, the plain text for an empty folder, and an unchanged `go_bins` total.

@@ -8,6 +8,7 @@
 package app.ui6
 
 import android.content.Context
+import android.text.format.Formatter
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -19,6 +20,8 @@
 import events.GestureEvent
 import app.goproject.GoProjectManager as ProjectFileManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.brimevo.core.nodejs.NodeDependencyManager as RuntimeManager
 import com.brimevo.core.python.PythonDependencyManager as DependencyCache
 
@@ -143,9 +146,18 @@
         }
 
         sourceNameState.value = projectConfig.sourceName
-        // The status text is set before the copy starts. If copyProject throws, projectIdState
-        // stays untouched and the status keeps this copying text.
+        // The plain text shows while the source is measured, then the size is appended. Both are
+        // set before the copy starts. If copyProject throws, projectIdState stays untouched and
+        // the status keeps the copying text.
         statusState.value = Strings.copyingProjectFiles
+        val sourceBytes = withContext(Dispatchers.IO) {
+            sumFileBytes(sourceFile)
+        }
+        // A source without any file content measures 0 and keeps the plain text.
+        if (sourceBytes > 0) {
+            val sizeText = Formatter.formatShortFileSize(context, sourceBytes)
+            statusState.value = "${Strings.copyingProjectFiles} ($sizeText)"
+        }
 
         // A new random id is made on every run, so two imports of the same folder get different
         // ids.
@@ -156,6 +168,18 @@
         // after that.
         projectIdState.value = newProjectId
         statusState.value = Strings.goProjectReady
+    }
+
+    /**
+     * Sums the lengths of all files below root. The walk yields root and every nested entry, and
+     * the filter keeps only files. Example: files of 100 and 250 bytes give 350.
+     */
+    private fun sumFileBytes(root: File): Long {
+        return root.walk().filter {
+            it.isFile
+        }.sumOf {
+            it.length()
+        }
     }
 
     private suspend fun refreshCounts() {
@@ -176,15 +200,8 @@
 
         // Calculate Go BIN size
         val goBinDir = File(context.filesDir, "go_bins").apply { mkdirs() }
-        // mkdirs ensures the folder exists, so the walk always has a root. The walk yields the
-        // folder and every nested entry, the filter keeps only files, and their lengths are summed
-        // as a Long. Example: files of 100 and 250 bytes give 350.
-        val goBinSize = goBinDir.walk().filter {
-            it.isFile
-        }.sumOf {
-            it.length()
-        }
-        goBinBytesState.value = goBinSize
+        // mkdirs ensures the folder exists, so the walk always has a root.
+        goBinBytesState.value = sumFileBytes(goBinDir)
 
         // Count WordPress projects
         val wordPressProjectCount = WordPressScreens.countSubdirectories(
